Callers that need every reason row from a query have to write their own cursor loop around fromCursor. Each one must remember to position the cursor first and to step through it, and every row looks up all seven column indices by name again. What's wanted is a single call that turns a whole cursor into a list of reasons, in the cursor's order, with an empty result for an empty cursor. Reading one row must keep working exactly as it does now, and the cursor must not be closed.

Today `fromCursor` builds one `AlasanMasukKeluar` from whatever row the cursor points at. It calls `getColumnIndex` once for each of the seven column names and then reads the value. Its own comment says it never moves the cursor. The caller has to call `moveToFirst` or `moveToNext` before it, or the read fails. The sync code probably fills a local list by calling `fromCursor` inside its own loop, and the picker screen keeps a `List<AlasanMasukKeluar>` of items. So turning a whole query into a list is a real, repeated job, and this class has no help for it.

The gap is more than convenience. A hand-written loop is easy to get wrong. If a caller forgets `moveToFirst`, the cursor sits before the first row and the first read fails. If a caller uses `while (moveToNext())` after already calling `moveToFirst`, the first row is skipped. Also, calling the public `fromCursor` once per row repeats the seven name lookups on every row. Column positions never change within one cursor, so that work is wasted.

I want a static `listFromCursor(Cursor)` that moves the cursor to the first row, reads every row in order and returns them in a `List`. To support it without repeating the column names, I split the row reading in two. A private `columnIndices` resolves the seven indices once, in a fixed order. A private `fromCursor(Cursor, int[])` reads a row using those positions. The public `fromCursor(Cursor)` then becomes `fromCursor(c, columnIndices(c))`. That keeps its signature, its behaviour and its comment true for every current caller: it still reads only the current row, does not move the cursor, and a missing column still gives index -1 passed to `getInt` or `getString`, as before.

I considered two other shapes. One is a `List` parameter that the method appends to. The other is an overload of `fromCursor` that takes a row position. Both push cursor handling back onto the caller, which is the awkwardness I want to remove. Returning a fresh `List` matches how the picker already holds its items. A caller that needs an `ArrayList` can still wrap it.

On edge cases: an empty cursor makes `moveToFirst` return false, and the method returns an empty list without touching any column. A non-empty cursor is read with a do/while on `moveToNext`, so the first row is included and the loop stops after the last one. The method always starts from the first row, even if the caller had moved the cursor somewhere else. That is deliberate, and I say so in its comment. The cursor is left past the last row and is not closed, because the caller owns it. A column missing from the query behaves as it does today in the single-row path, because the same -1 index reaches the same getter.

For a concrete case, take a cursor with two rows: id 1 and id 2, alasan "Sakit" and "Dinas", urutan 1 and 2. Today a caller needs a loop with `moveToFirst` or `moveToNext` around `fromCursor`. If that caller forgets to position the cursor, the first read happens at position -1. With `listFromCursor` the same cursor gives a two-element list: first id 1 "Sakit" urutan 1, then id 2 "Dinas" urutan 2. The column names are looked up once, not twice. For a cursor with zero rows, today's correct loop adds nothing, and the new method returns an empty list.

Besides the new methods, the class needs imports for `java.util.ArrayList` and `java.util.List`. The header comment lists what the class offers, so I add the list reader there. I also point the `fromCursor` comment at it for callers who want every row. Nothing in `equals`, `getContentValues` or the serialized fields changes, so stored data and extras passed between activities are unaffected.

A test should pin down four things with a small in-memory cursor. A two-row cursor yields two objects in cursor order with all seven fields populated. An empty cursor yields an empty list. A cursor already moved to its second row is still read from the first row. And calling the single-row `fromCursor` after positioning gives the same object as the matching element of the list, compared with `equals`.

@@ -1,8 +1,9 @@
 /*
  * Maps one database row of seven columns to a mutable object and back. fromCursor reads the
- * cursor's current row by column name, getContentValues writes the same seven keys for an insert
- * or update, and equals compares every field. Being Serializable, an instance can be passed
- * through Java serialization, for example in an Android Bundle or Intent extra.
+ * cursor's current row by column name, listFromCursor reads every row of a cursor into a list,
+ * getContentValues writes the same seven keys for an insert or update, and equals compares every
+ * field. Being Serializable, an instance can be passed through Java serialization, for example in
+ * an Android Bundle or Intent extra.
  */
 package com.galvinor.datacapture.db.dao;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlasanMasukKeluar implements Serializable {
     public int id;
@@ -33,17 +36,50 @@
     /**
      * Reads only the row the cursor currently points at and never moves it, so the caller must
      * position the cursor first, for example with moveToFirst or moveToNext. A column name absent
-     * from the query makes getColumnIndex return -1.
+     * from the query makes getColumnIndex return -1. To read every row, use listFromCursor.
      */
     public static AlasanMasukKeluar fromCursor(Cursor c) {
+        return fromCursor(c, columnIndices(c));
+    }
+
+    /**
+     * Reads every row of the cursor in the cursor's order. The cursor is moved to its first row
+     * before reading, whatever its position was, and is left after the last row; it is not
+     * closed. An empty cursor gives an empty list. Column names are looked up once per call.
+     */
+    public static List<AlasanMasukKeluar> listFromCursor(Cursor c) {
+        List<AlasanMasukKeluar> result = new ArrayList<AlasanMasukKeluar>();
+        if (!c.moveToFirst()) {
+            return result;
+        }
+        int[] cols = columnIndices(c);
+        do {
+            result.add(fromCursor(c, cols));
+        } while (c.moveToNext());
+        return result;
+    }
+
+    private static int[] columnIndices(Cursor c) {
+        return new int[]{
+                c.getColumnIndex("id"),
+                c.getColumnIndex("alasan"),
+                c.getColumnIndex("icon"),
+                c.getColumnIndex("tampilsaat"),
+                c.getColumnIndex("terhitungkerja"),
+                c.getColumnIndex("urutan"),
+                c.getColumnIndex("inserted")
+        };
+    }
+
+    private static AlasanMasukKeluar fromCursor(Cursor c, int[] cols) {
         return new AlasanMasukKeluar(
-                c.getInt(c.getColumnIndex("id")),
-                c.getString(c.getColumnIndex("alasan")),
-                c.getString(c.getColumnIndex("icon")),
-                c.getString(c.getColumnIndex("tampilsaat")),
-                c.getString(c.getColumnIndex("terhitungkerja")),
-                c.getInt(c.getColumnIndex("urutan")),
-                c.getString(c.getColumnIndex("inserted"))
+                c.getInt(cols[0]),
+                c.getString(cols[1]),
+                c.getString(cols[2]),
+                c.getString(cols[3]),
+                c.getString(cols[4]),
+                c.getInt(cols[5]),
+                c.getString(cols[6])
         );
     }
 
